The pool ids passed to GameResources in Poolable are bare numbers (0, 1, 2, 3). Nothing on those calls says which pool holds actors, views, records or layout renderers. One wrong digit would silently hand back an object of the wrong type, and the code is hard to check. The ids should be readable where they are used, with no change in behaviour.

Poolable draws four kinds of object from GameResources. take() asks for a record with take(2). obtain() asks for an Actor with take(0), a LayoutRenderer with take(3) and a DrawView with take(1), and it gives an unused view back with releaseResource(view, 1). Each result is cast straight to the type the caller expects. So the only thing that ties a pool id to a type is the cast on the same line, and a reader has to keep that mapping in their head. If take(1) and take(3) were swapped by mistake, nothing would catch it until a ClassCastException at runtime, or worse, a wrong object left sitting in a pool. The release call is the riskiest: it carries no cast, so the bare 1 is the only clue that the view goes back to the view pool.

I will give each id a named private static final int constant next to the other fields: POOL_ACTOR = 0, POOL_VIEW = 1, POOL_RECORD = 2, POOL_LAYOUT = 3. Every call in this class will use those names. An enum would read better but would change what GameResources.take and releaseResource accept, and those methods live elsewhere and take plain ints. Constants keep the call signatures exactly as they are. I keep the constants private because other classes probably pass the same ids themselves (SpriteWorld releases layouts with id 3). Making them public would widen this class's surface for a task that is only about readability here.

The values must match the present literals exactly. If they did not, objects would go into the wrong pools. For example, GameResources.take(POOL_LAYOUT) still evaluates to take(3) and still returns a LayoutRenderer or null. releaseResource(view, POOL_VIEW) is still releaseResource(view, 1). Nothing else moves: the null checks, the fallback constructors and the order of the take calls stay as they are, so the order in which pools are drained is the same.

No caller notices any difference. obtain, obtainVariant and fromTile keep their signatures and their results. An existing test that builds sprites through these factories should pass unchanged. A small check that a layout taken for one sprite, once released, comes back from obtain for the next sprite would pin down that the layout id still matches what the other classes release into.

@@ -25,8 +25,14 @@
     private long restX;
     private long restY;
 
+    // Ids of the GameResources pools this class takes from and releases to.
+    private static final int POOL_ACTOR = 0;
+    private static final int POOL_VIEW = 1;
+    private static final int POOL_RECORD = 2;
+    private static final int POOL_LAYOUT = 3;
+
     private static Poolable take(short[] tile, int type) {
-        Poolable record = (Poolable) GameResources.take(2);
+        Poolable record = (Poolable) GameResources.take(POOL_RECORD);
         if (record == null) {
             record = new Poolable();
         }
@@ -48,26 +54,26 @@
     public static Poolable obtain(short[] tile, int type, int sequence, int width, int height, int x,
             int y, int z, int[] layoutTypes, boolean mirror) {
         Poolable sprite = take(tile, type);
-        Actor actor = (Actor) GameResources.take(0);
+        Actor actor = (Actor) GameResources.take(POOL_ACTOR);
         if (actor == null) {
             actor = new Actor();
         }
         sprite.actor = actor;
         if (layoutTypes != null) {
-            sprite.layout = (LayoutRenderer) GameResources.take(3);
+            sprite.layout = (LayoutRenderer) GameResources.take(POOL_LAYOUT);
             if (sprite.layout == null) {
                 sprite.layout = new LayoutRenderer();
             }
             sprite.layout.load(sprite, layoutTypes);
         }
-        DrawView view = (DrawView) GameResources.take(1);
+        DrawView view = (DrawView) GameResources.take(POOL_VIEW);
         if (view == null) {
             view = new DrawView();
         }
         if (GameResources.initView(view, type, sequence, mirror)) {
             actor.attachView(view, width * 2880, height * 2880, sprite.layout, true);
         } else {
-            GameResources.releaseResource(view, 1);
+            GameResources.releaseResource(view, POOL_VIEW);
             actor.attachRenderer(width * 2880, height * 2880, sprite.layout, true);
         }
         actor.owner = sprite;
